When a touch object pauses a cutscene, the timelines after it in the list are never stepped at that time index. Once the touch resumes playback the time just moves on. Those objects miss any key frame set at that exact tick: they don't appear, their text or sound settings never apply, and a missed middle key can freeze an object for the rest of its timeline. Resuming after a touch should complete that tick for every remaining timeline before the time advances. The timing of the pause and the single time step per tick should stay as they are.

Each tick, TupDataCG walks the timelines in index order and calls comUpdata on each. When comUpdata returns 2 (a touch object at its key frame), the loop stores the object in cgOperate, records its index in saveLineTimeId and returns at once. The time index has not been advanced, and every timeline with a higher index has not been stepped for this tick. While paused, the else branch only runs the touch object's logic. When LogicOperate detects a press inside its area, it clears cgOperate and increments CGtimeIndex itself. The next tick then starts again from timeline 0 at the new time.

The weakness is that comUpdata detects key frames only by equality with CGtimeIndex. A timeline that never sees a given time index never notices the key frame at it. Take timeline 0 as a touch object with a key at t=10, and timeline 1 with keys at 5, 10 and 15 and end time 15. At t=10 the loop pauses at i=0, and timeline 1 is skipped. After the touch, time goes to 11. For timeline 1, currentLineIndex is still 0, nowKey[0] is 5 and ServerKey[0] is 10. None of the branches match: 11 is not 10, it is not between 5 and 10, and it is not before the start. At t=15, ServerKey[0] is still 10, so the index never advances. The object stays where it was before t=10 until the cutscene ends, and the logic callback for the t=10 key (text, colours, sound command) never runs. If the missed key is a timeline's first key instead, the object stays undrawn, because flag is still 0, until its next key loads.

The fix is to finish the interrupted tick when the pause lifts. I can keep the existing loop in place and let it start at a variable first index instead of 0. In the paused branch, I remember saveLineTimeId + 1 and run the touch object's logic as before. If cgOperate is still set, nothing else happens this tick. If the touch cleared it, the loop starts at the remembered index at the same time index, and then the usual increment at the end of TupDataCG runs. The old else branch goes away, because the paused path either returns or falls into the shared loop.

I prefer this over moving the loop into a new helper or making LogicOperate step the remaining timelines itself. LogicOperate is also reached from comUpdata at the key frame, so stepping other timelines from there would be reentrant and confusing. Keeping the step and increment inside TupDataCG puts all time advancement in one place. That also means LogicOperate must stop incrementing CGtimeIndex, or every resume would advance time twice. It still clears cgOperate and resets px/py so the same press is not counted again.

Several edge cases need checking. If the touch object is the last timeline, the first index equals CGTimeLineTotalNum. The loop body then does not run, and only the guarded increment happens, which matches the old single increment in LogicOperate under the same maxKeyFramIndex+1 condition. If another touch object further down has a key frame at the same time, the resumed loop reaches it and pauses again, still without advancing time. This is the right behaviour, because the old code would have skipped that second touch object's key frame entirely. Timelines before the touch object were already stepped at this time index before the pause, so starting after saveLineTimeId does not step any of them twice. The end-of-cutscene check inside the loop works the same way, because the time index is unchanged when the loop resumes.

In the example above, timeline 1 now gets comUpdata at t=10 right after the touch. ServerKey[0] equals 10 and 10 is below the end time, so currentLineIndex moves to 1. The t=10 key loads position, depth, flags and speed toward the t=15 key, and its logic runs. Time then becomes 11 and interpolation proceeds normally. The touch object itself is not updated again for t=10.

Three comments need updating: the TupDataCG description, the comment about the loop stopping on return value 2, and LogicOperate's description and inline note, which currently say the object advances time itself.

A test should pin down three things. After a touch at t=10, a later timeline with a key at t=10 has its currentLineIndex advanced and its flag loaded before time reaches 11. CGtimeIndex increases by exactly one on the resuming tick. Two touch objects keyed at the same tick pause one after the other without the time moving between them.

@@ -696,17 +696,28 @@
 
        /**
         * Call once per tick after startCG. It has three outcomes: end at once if loading failed,
-        * step every timeline when not paused, or run only the paused touch object.
+        * step every timeline when not paused, or run the paused touch object. When a touch
+        * resumes the timeline, the same tick then steps the timelines after the touch object.
         */
        public void TupDataCG() {
     	    _CGobj pTempObj;
+    	    int firstLine = 0;
     	    if(pgameInfo.CGIsNoExist == true){
     	    	pgameInfo.CGIsNoExist = false;
     	    	setGameState(GAME_CGOVER);
     	    	return;
     	    }
-    	if(cgOperate == null){
-          for (int i = 0; i < CGbaseInfo.CGTimeLineTotalNum; i++) {
+    	if(cgOperate != null){
+    		int resumeLine = cgOperate.saveLineTimeId + 1;
+    		cgOperate.logic(cgOperate,cgOperate.saveLineTimeId);
+    		// still paused, nothing else runs this tick
+    		if(cgOperate != null)
+    			return;
+    		// The pause left the timelines after the touch object at this time index. Step them
+    		// now, so none of them misses a key frame at this time.
+    		firstLine = resumeLine;
+    	}
+          for (int i = firstLine; i < CGbaseInfo.CGTimeLineTotalNum; i++) {
         	  // Checked before each object, so once the time passes the last key frame the
         	  // cutscene ends before any object updates.
         	  if(CGbaseInfo.CGtimeIndex>CGbaseInfo.maxKeyFramIndex){
@@ -715,7 +726,7 @@
         	  }
         	pTempObj = CGTimeLineObj[i].pCGtimeObj;
             // comUpdata returns 2 only for a touch object at a key frame. The loop then stops, and
-            // later timelines are not updated this tick.
+            // the later timelines are stepped at this same time index once a touch resumes it.
             switch (comUpdata(pTempObj, i)) {
             case 2:
                 // an operate object pauses the timeline until it is touched
@@ -733,9 +744,6 @@
           // tick ends the cutscene because 76 > 75.
           if(CGbaseInfo.CGtimeIndex<=CGbaseInfo.maxKeyFramIndex+1)
         	  CGbaseInfo.CGtimeIndex++;
-    	}else{
-    		cgOperate.logic(cgOperate,cgOperate.saveLineTimeId);
-    	}
        }
 
        /**
@@ -1140,7 +1148,8 @@
 /**
  * Runs at the key frame and then on every tick while TupDataCG is paused on it, creating a new
  * AnimationTexture each time. A hit needs testCGFlag(1) true, so each touch object resumes the
- * timeline once.
+ * timeline once. A hit only lifts the pause: TupDataCG then steps the remaining timelines and
+ * advances the time in the same tick.
  */
 synchronized void LogicOperate(_CGOperate pCGObj, int lineTimeId) {
 	short[] Key = CGData[lineTimeId][pCGObj.currentLineIndex];
@@ -1166,12 +1175,10 @@
 		pCGObj.clearCGFlag((short) 1);
 		System.out.println("clear"+pCGObj.testCGFlag((short) 1));
 		System.out.println("operate.CGtimeIndex"+CGbaseInfo.CGtimeIndex);
-		// resume the timeline
+		// resume the timeline. TupDataCG finishes this time index for the timelines after this
+		// one and then advances the time, so it is not advanced here. Resetting px/py keeps the
+		// same press from counting again.
 		cgOperate = null;
-		// The object advances the time itself because TupDataCG returned without doing so when it
-		// paused. Resetting px/py keeps the same press from counting again.
-		if(  CGbaseInfo.CGtimeIndex<=CGbaseInfo.maxKeyFramIndex+1)
-		CGbaseInfo.CGtimeIndex++;
 		px = -1;
 		py = -1;
 	}
